A vendor statement row does not keep its date to itself. The date handed in when the row is filled is kept as the very same object, and the getter hands that same object out again. If a caller, or the record the row was filled from, later changes that date, the row's date changes with it. Changes made through the row also reach back into the source. Each row should hold its own date, so that changing what was passed in or what was handed out never alters it. The exact date type and precision must survive.

This class is a plain holder for one line of a vendor statement. Seven values are set one by one through setters and read back through getters. Six of them are Strings or BigDecimals, which are immutable, so sharing them with callers does no harm. The seventh, `date`, is a `java.util.Date`, and `Date` is mutable: anyone holding a reference can call `setTime` on it. Right now `setDate` simply stores the reference it receives and `getDate` returns the stored reference, so the row, whoever filled it and whoever reads it all share one object.

That matters in the one place I know fills these rows. The account DAO builds each row by calling `row.setDate(r.getArApDate())` on a result record `r`, so the row's date is probably the same object that the record, and maybe a persistent entity behind it, still holds. Any code further along that touches the date in place reaches straight back into that record. Examples would be a formatter that truncates it to midnight or a report that shifts it into another zone. If the record is managed by a persistence layer, such an in-place change could even be picked up as a modification. Going the other way, anything that later changes the record's date silently rewrites a statement row that was meant to be a snapshot.

A concrete case shows the fault. Call `setDate(d)` with `d` set to 1 March at 10:00, then call `d.setTime(0)`. Today `getDate()` returns the epoch, 1 January 1970, because the row holds `d` itself. Likewise, calling `getDate().setTime(0)` and then `getDate()` again returns the epoch today, because the getter exposed the field. With a copy kept on the way in and a copy given out on the way out, both sequences still return 1 March at 10:00.

The fix is defensive copying in both directions, and copying at only one end is not enough. Copying only in `setDate` would still let a reader change the row through the object `getDate` returns. Copying only in `getDate` would still leave the row tied to the caller's object. So both accessors go through one private static helper that returns null for null and a copy otherwise. The field itself stays a `Date` and is never exposed directly. I also put a short comment on the field so that nobody later adds another accessor that hands out the raw reference.

How to copy needs some care. The obvious `new Date(source.getTime())` has a problem: the value arriving from the data layer is quite likely a `java.sql.Timestamp` or `java.sql.Date`. Rebuilding it as a plain `Date` would change its runtime type, and for a `Timestamp` it would drop the sub-millisecond nanoseconds, so code that formats or compares it might behave differently than today. `Date.clone()` is public, returns an object of the same class and, through the field-by-field copy of `Object.clone`, keeps the nanos of a `Timestamp`. I therefore cast the result of `clone()` back to `Date`. Callers see exactly the type and value they see today, just not the same instance.

Nothing else about the class changes. The other setters and getters are unchanged, and the constructor still leaves every field null, since a null date is passed through the helper untouched. The `ORDER_BY_*` constants are property paths for sorting and have nothing to do with the copy. The DAO's calls compile unchanged and the values it reads back are equal to what it stored. The only observable difference is identity: `getDate()` no longer returns the object given to `setDate`, and two calls to `getDate()` return two distinct but equal objects. No caller should rely on that identity, and I know of none that does.

Serialization is unaffected. The field is still a `Date`, its name and type are the same, and a deserialized row already owns a fresh `Date`, so the serialized form does not change. The copy also costs almost nothing: one small object per call, on a list bounded by the caller's `maxLength`.

The class header comment currently says that each value is set on its own and that no value is derived from another. That stays true, but a reader should learn that the date is copied, so I add a sentence saying so. The setter, the getter and the helper get short comments in the file's existing javadoc style explaining the copying and why `clone` is used.

A test should pin down four things. Mutating the date passed to `setDate` afterwards must not change `getDate()`. Mutating the object returned by `getDate()` must not change the next `getDate()`. A null date must round-trip as null. A `Timestamp` with non-zero nanos stored through `setDate` must come back as a `Timestamp` with the same `getNanos()` and `getTime()`. An assertion that `getDate()` is not the same instance as the argument but is equal to it covers the identity change directly.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of a vendor statement list: AP number, date, our PO number, vendor invoice and
  * three amounts. Each value is set on its own, and none is derived from another. The class defines
- * no equals or hashCode, so two rows are equal only if they are the same object.
+ * no equals or hashCode, so two rows are equal only if they are the same object. The date is the
+ * only mutable value, so it is copied when set and when read: a row never shares its Date with the
+ * record it was filled from or with a caller.
  */
 package bb.common;
 
@@ -31,6 +33,10 @@
 
 
     private String apNumber;
+    /**
+     * Always a private copy, never an object that a caller or a source record also holds.
+     * Every access goes through copyOf, so the reference is never handed out.
+     */
     private Date date;
   
 
@@ -59,8 +65,12 @@
         return totalDue;
     }
 
+    /**
+     * Returns a copy of the statement date, or null when no date has been set. Changing the
+     * returned object does not change this row.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public String getVendorInvoice() {
@@ -85,8 +95,13 @@
         this.totalDue = totalDue;
     }
 
+    /**
+     * Stores a copy of the given date, or null. Later changes to the passed object, or to the
+     * record it came from, do not reach this row, and changes made through this row do not
+     * reach the passed object.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public void setVendorInvoice(String vendorInvoice) {
@@ -105,6 +120,18 @@
         return ourPoNumber;
     }
 
+    /**
+     * Copies a date by cloning it, so that a subclass such as java.sql.Timestamp keeps its own
+     * type and its nanoseconds; new Date(getTime()) would lose both.
+     * Returns null for null.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
 
 
 
